The shared wait dialog in the base activity closes too early or not at all. When two requests that asked for it run at once, the first reply closes it while the other is still loading. A request that ends with no reply, or is cancelled, leaves it up for good. Also, a request that never asked for the dialog closes it when it replies. The dialog should stay up exactly while at least one request that asked for it is still running.

Today `transformHttp` shows the dialog in `doOnSubscribe` when `showProgress` is true. It hides it from `doOnNext` on the first item or from `doOnError` on an error. That gives three gaps, all from one cause: hiding is tied to single events of a single stream and not to the lifetime of the requests that asked for the dialog. Because `customDialog` is one shared instance, the first of two progress requests to answer calls `hideProgress()` while the second is still pending. A request made through `transformHttp()`, which passes false, also calls `hideProgress()` on its reply and can close a dialog that belongs to another request. An upstream that completes without an item never reaches either hook, so the dialog stays open. So does a request disposed before it answers.

I want to count the progress requests still in flight and hide only when that count drops to zero. `doFinally` is the natural place for the decrement. RxJava calls it exactly once per subscription, whether the stream completes, fails or is disposed, so I need no per-subscription flag to guard against double counting. Keeping `doOnNext`/`doOnError` and adding `doOnDispose` and `doOnComplete` would scatter the same release over four hooks, and a request could then decrement twice.

I place it before `flatMap`. For a rejected body, `flatMap` disposes upstream before it delivers the `ResultException`, so the dialog still closes before the subscriber's `onError`. For an accepted body, it now closes after the subscriber's `onNext`, once upstream completes. Requests without the dialog leave the count alone. The counter is a plain int. `onComplete` and `onError` arrive after `observeOn(mainThread)`, and disposal normally comes from the main thread, for example from `onDestroy`. `showProgress()` and `hideProgress()` keep their behaviour for direct callers. The comment above the pipeline also has to change, because it describes the old hiding.

Example: requests A and B both use `transformHttp(true)` and A answers first. Today the dialog disappears at A's item while B is still loading. With the new lines the count goes from 2 to 1 and the dialog stays, then closes when B finishes. An upstream that completes empty leaves the dialog open today, but now it closes. A test should cover these two cases, plus a disposed request and a `transformHttp()` reply arriving while a progress request is pending.

@@ -37,6 +37,8 @@
     private CompositeDisposable mCompositeDisposable;
     Unbinder unbinder;
     private CustomDialog customDialog;
+    // Requests started with the wait dialog that have not finished, failed or been disposed yet.
+    private int pendingProgressRequests;
 
     @Override
     public void addDisposable(Disposable disposable) {
@@ -131,20 +133,25 @@
 
     @Override
     public <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> transformHttp(boolean showProgress) {
-        // hideProgress runs on the first item or on an error before flatMap checks the body, so
-        // the dialog closes even for rejected responses. A body is passed on only if both
+        // The wait dialog is shared, so it closes only when the last request that asked for it
+        // completes, fails or is disposed; doFinally runs once per subscription in each case and,
+        // sitting before flatMap, also for rejected responses. A body is passed on only if both
         // isSuccess and isLogin are true. For example, a successful body with isLogin false
         // reaches subscribers as a ResultException carrying its status and msg.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (showProgress) {
+                        pendingProgressRequests++;
                         showProgress();
                     }
                     addDisposable(disposable);
                 })
-                .doOnNext(tBaseBean -> hideProgress())
-                .doOnError(throwable -> hideProgress())
+                .doFinally(() -> {
+                    if (showProgress && --pendingProgressRequests == 0) {
+                        hideProgress();
+                    }
+                })
                 .flatMap(tBaseBean -> {
                     if (tBaseBean.isSuccess() && tBaseBean.isLogin()) {
                         return Observable.just(tBaseBean);
